The refusal checks for the change-password screen all run inside one test, one after another. If one check fails, the checks after it never run. A refused change is only checked for the toast. Nothing shows that the cookie stays the same or that the game receives no update. Only the last case looks at the stored password.

Nothing covers a correct try after a refused one on the same screen. Nothing shows that seven characters, the shortest length the rule allows, is accepted. The success case also never checks that exactly one update reaches the game.

Each rule should fail on its own and say precisely what it guards.

Today the second test submits four bad forms in a row on the same screen and asserts each toast. The empty old password, the six-character `short6` and the mismatched pair `better123`/`better124` are asserted at once. The wrong old password `wrong123` waits in `MainLooper.until` for "原密码错误". Only after that last case does the test check that `account.password` is still "secret12" and that the screen is not finishing.

That has two weaknesses. First, if the empty-password toast comes out wrong, the length and mismatch rules never run, so one regression hides the others. Second, the password and screen state are checked only once, at the very end. So the test cannot show that an early local refusal left things untouched.

What a refusal must not do matters more than its toast. A refused change must not store a password, must not mint a new cookie and must not tell the game about a user update. The success test shows what that update looks like: a broadcast whose action is "om.pps.sdk.slidebar.data.updateUser10081" and which carries the new `authcookie`. The refusal test never looks at broadcasts or at `account.cookie`, so a screen that sent a stale update on refusal would pass.

I split the refusals into one test per rule. `setUp` already gives every test a fresh account with "secret12" and a fresh screen, so the split costs only setup time. The three rules the screen decides itself share one shape. I put that shape in a private helper that takes the three field values and the expected toast.

Before submitting, the helper records the cookie and the broadcast count. After submitting, it asserts the toast at once, as the original did. It then asserts that the password is still "secret12", the cookie is unchanged, the broadcast count is unchanged and the screen is not finishing. Counting broadcasts uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the success test already makes. A small `broadcasts()` helper returns its size.

The wrong old password stays its own test, because it needs the server's answer and the `MainLooper.until` wait on the toast. It gets the same cookie and broadcast checks, plus the original password and `isFinishing` assertions.

Inside its own test, the wait condition still works. Earlier it waited for the toast to change from "两次输入的新密码不一致" to "原密码错误". Now it waits for "原密码错误" to appear on a fresh screen. The login in `setUp` probably shows no toast with that text.

I did think about keeping the combined test and adding checks between its steps. It would still stop at the first failure, and its name would keep growing. Separate tests with a shared helper read better and report each rule by name.

The combined test did prove one thing by accident: after refusals, the screen still sends a request. I keep that as a deliberate test. It submits the mismatched pair, then `wrong123` and waits for its toast, then the correct "secret12" with `better123` twice. It waits for `screen.isFinishing()`, then checks "密码修改成功", the stored `better123` and that `User.getInstance().authCookie` equals `account.cookie`. That pins that a refusal does not leave the screen locked or clear its state in a way that breaks the next try.

The length rule is only half pinned. The existing comment says `short6` is refused, "so a new password needs at least seven", but no case shows that seven passes. A screen checking `length() <= 7` instead of `<= 6` would pass every current assertion. So I add a case with `seven77`, which has seven characters.

On the current rule, `short6` (length 6) gets "新密码须多于6位" and `seven77` (length 7) goes through to the server. The screen finishes, the toast reads "密码修改成功" and `account.password` becomes "seven77". Under the off-by-one rule, the seven-character case would get the length toast, never finish, and time out in `MainLooper.until`.

The success test gets one sharpening. It records the broadcast count before submitting and, after the screen finishes, asserts that the list grew by exactly one. Its existing comment explains why only the last broadcast is inspected, and that stays true. The new assertion adds that the change itself sends a single update, not two and not zero. If nothing were sent, the old check on the last intent would read a login broadcast and fail only on the action text, which is a confusing message.

The file header says the second test triggers one refusal at a time, which is no longer accurate. I rewrite that sentence to describe the per-rule tests, the recovery test and the seven-character bound. No new imports are needed: `assertFalse`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `User` and `MainLooper` are all already imported. None of this touches production code. It only asserts behaviour the screen's own toasts and the existing comments already promise.

@@ -3,7 +3,9 @@
  * the modify button, so each test starts on a fresh screen with a password of secret12. submit
  * fills the old, new and repeated fields and taps OK. The first test follows a success through the
  * toast, the stored password, a new cookie, the broadcast to the game, the User singleton and the
- * request form. The second test triggers one refusal at a time.
+ * request form. The refusal tests cover one rule each and check that a refused change leaves the
+ * password, the cookie and the game alone; another test shows the screen still accepts a correct
+ * try after refusals, and a seven-character new password pins the lower bound of the length rule.
  */
 package com.ixlero.sdk.slidebar.activity;
 
@@ -53,6 +55,7 @@
 	@Test
 	public void changesThePasswordAndHandsTheNewCookieToTheGame() {
 		String oldCookie = account.cookie;
+		int before = broadcasts();
 		submit("secret12", "better123", "better123");
 		// The screen finishes only after the server's reply, so this waits instead of asserting at
 		// once.
@@ -63,6 +66,8 @@
 		// Only the last broadcast is checked, so broadcasts sent earlier during login don't
 		// matter.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The change itself sends exactly one broadcast.
+		assertEquals(before + 1, sent.size());
 		Intent update = sent.get(sent.size() - 1);
 		// The action ends with 10081, the game id opened in setUp.
 		assertEquals("om.pps.sdk.slidebar.data.updateUser10081", update.getAction());
@@ -75,21 +80,54 @@
 	}
 
 	@Test
-	public void refusesAnEmptyOldPasswordAShortOrMismatchedNewOneAndAWrongOldOne() {
-		submit("", "better123", "better123");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+	public void refusesAnEmptyOldPassword() {
+		assertRefusedLocally("", "better123", "better123", "请输入原密码");
+	}
+
+	@Test
+	public void refusesANewPasswordOfSixCharacters() {
 		// short6 has six characters and is refused, so a new password needs at least seven.
-		submit("secret12", "short6", "short6");
-		assertEquals("新密码须多于6位", ShadowToast.getTextOfLatestToast());
-		submit("secret12", "better123", "better124");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		// The first three refusals are asserted at once, with no wait. Only the wrong old password
-		// needs the server's answer, so this one waits for its toast.
+		assertRefusedLocally("secret12", "short6", "short6", "新密码须多于6位");
+	}
+
+	@Test
+	public void refusesMismatchedNewPasswords() {
+		assertRefusedLocally("secret12", "better123", "better124", "两次输入的新密码不一致");
+	}
+
+	@Test
+	public void refusesAWrongOldPassword() {
+		String oldCookie = account.cookie;
+		int before = broadcasts();
+		// Only the wrong old password needs the server's answer, so this one waits for its toast.
 		submit("wrong123", "better123", "better123");
 		MainLooper.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("secret12", account.password);
+		assertEquals(oldCookie, account.cookie);
+		assertEquals(before, broadcasts());
 		// A refused change leaves the stored password alone and keeps the screen open.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void acceptsTheRightOldPasswordAfterRefusals() {
+		submit("secret12", "better123", "better124");
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		submit("wrong123", "better123", "better123");
+		MainLooper.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit("secret12", "better123", "better123");
+		MainLooper.until(() -> screen.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("better123", account.password);
+		assertEquals(account.cookie, User.getInstance().authCookie);
+	}
+
+	@Test
+	public void acceptsANewPasswordOfSevenCharacters() {
+		submit("secret12", "seven77", "seven77");
+		MainLooper.until(() -> screen.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("seven77", account.password);
 	}
 
 	private void submit(String oldPwd, String newPwd, String again) {
@@ -98,4 +136,21 @@
 		((TextView) view(screen, "game_reset_input3_tf")).setText(again);
 		view(screen, "game_reset_ok_btn").performClick();
 	}
+
+	// A refusal the screen decides itself: the toast shows at once, nothing is stored and the game
+	// hears nothing.
+	private void assertRefusedLocally(String oldPwd, String newPwd, String again, String toast) {
+		String oldCookie = account.cookie;
+		int before = broadcasts();
+		submit(oldPwd, newPwd, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("secret12", account.password);
+		assertEquals(oldCookie, account.cookie);
+		assertEquals(before, broadcasts());
+		assertFalse(screen.isFinishing());
+	}
+
+	private int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
 }
